When the stats-over-HTTPS setting is on, requests to the stats import endpoint are meant to go out over HTTPS. The present rewrite is too blunt. It replaces every "http://" anywhere in the URL, so a query parameter that carries an address gets silently altered. It also fires when the endpoint path appears only in the query string, and it skips URLs whose scheme is written in upper case. Only the scheme of genuine stats import requests should change. Everything else in the URL, and every other request, must reach the server exactly as given.

The get and post methods both run the caller's URL through getHttpsUrlForStats before building the request. When statsOverHttps is set, that method asks whether the URL contains "/json-services/data-import/import-new-stats/" anywhere. If it does, it calls url.replace("http://","https://"). There are two problems here, one in the decision and one in the rewrite.

The rewrite uses String.replace, which replaces every occurrence of the literal, not just the scheme at the front. Take "http://server/json-services/data-import/import-new-stats/?source=http://device". Today it becomes "https://server/json-services/data-import/import-new-stats/?source=https://device". The query value has been changed, so the server receives different data from what the caller built. The match is also case-sensitive. A URL starting with "HTTP://" is legal, because schemes are case-insensitive, yet it passes through unchanged and the stats go out in clear text even though the flag asks otherwise.

The decision uses contains over the whole string. Take "http://server/other?next=/json-services/data-import/import-new-stats/". Today it is treated as a stats import call and its scheme is switched to HTTPS, even though the request targets a different endpoint. That endpoint may not be served over HTTPS at all. Only the part of the URL before the query or fragment says which endpoint is being called.

The fix keeps the method's signature and its two call sites. Its body changes, and it moves the path test into a small static helper. The helper cuts the URL at the first '?' or '#', whichever comes first, and checks the remaining part for the import path. The rewrite then checks only the leading scheme, case-insensitively, with regionMatches. If the URL starts with "http://", the result is "https://" followed by everything after those seven characters. Anything else, including a URL that is already HTTPS, is returned untouched. The path and scheme strings become named constants, so the test and the rewrite cannot drift apart.

I also considered parsing with okhttp3.HttpUrl and swapping the scheme through its builder. That would settle the scheme and path questions neatly. But HttpUrl re-encodes and canonicalises the URL when printing it back. That could alter percent-encoding or add a trailing slash, which is exactly the kind of silent change this task wants to stop. Plain string handling keeps every character after the scheme as the caller wrote it. The rewritten string still goes to HttpUtil in the same way as before.

With the new lines, the first example becomes "https://server/json-services/data-import/import-new-stats/?source=http://device". Only the scheme changes. The second example is returned as given, because its path is "/other". "HTTP://server/json-services/data-import/import-new-stats/" becomes "https://server/json-services/data-import/import-new-stats/". When statsOverHttps is false, the method returns the URL before any inspection, as it effectively does now. buildResponse still hands the caller's original URL to the resolver, so that comment stays true. The class header comment gets one sentence on what the rewrite touches.

Edge cases to keep in mind: a URL shorter than "http://" makes regionMatches return false rather than throw, so it passes through unchanged. A URL whose path matches but whose scheme is something other than http is left alone. A '#' before any '?' limits the path test to the part before the '#'. Callers are unaffected in shape. Both constructors stay, and the client built with an explicit 15000 timeout for stats behaves as before, apart from the narrower rewrite. The comparison of the path itself stays case-sensitive, as today.

A test should pin down four things. A stats URL with "http://" in its query keeps that query byte for byte, while its scheme becomes https. A non-stats URL that mentions the import path only in its query is not rewritten. An upper-case "HTTP://" stats URL is rewritten. With the flag off, every URL is returned identical. Since getHttpsUrlForStats is private, the test probably has to go through get or post with a stubbed HttpUtil, or check the URL of the request that reaches the server.

@@ -3,7 +3,8 @@
  * Response into a WebServiceResponse built by the caller's ResponseResolver. Both get and post
  * first pass the URL through getHttpsUrlForStats, then hand the response to buildResponse, which
  * closes it. The timeout and the stats-over-HTTPS flag are fixed at construction and shared by
- * every call.
+ * every call. The stats rewrite only switches a leading http scheme to https, and only for URLs
+ * whose path (not query or fragment) names the stats import endpoint.
  */
 package com.syrivel.android.clientcomponents.http;
 
@@ -27,6 +28,10 @@
 
     private final int timeout;
     private final boolean statsOverHttps;
+
+    private static final String STATS_IMPORT_PATH = "/json-services/data-import/import-new-stats/";
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
 
     public AndroidHttpClient(WebServiceConfiguration configuration) {
         // Takes the timeout from the configuration; the other constructor lets a caller override
@@ -61,11 +66,30 @@
     }
 
     private String getHttpsUrlForStats(String url) {
-        if(statsOverHttps && url.contains("/json-services/data-import/import-new-stats/")){
-            return url.replace("http://","https://");
-        } else {
+        if (!statsOverHttps || !isStatsImportUrl(url)) {
             return url;
         }
+        // Only the scheme is rewritten; anything after it, including query values that happen to
+        // hold addresses, is sent exactly as the caller built it.
+        if (!url.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length())) {
+            return url;
+        }
+        return HTTPS_SCHEME_PREFIX + url.substring(HTTP_SCHEME_PREFIX.length());
+    }
+
+    private static boolean isStatsImportUrl(String url) {
+        // The endpoint is decided by the part before the query or fragment, so a mention of the
+        // import path in a parameter does not count.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).contains(STATS_IMPORT_PATH);
     }
 
     private WebServiceResponse buildResponse(String url, Response httpResponse, ResponseResolver responseResolver) throws IOException {
